In the dialog for choosing a target portfolio, two portfolios with the same name appear as identical rows, and one without a name appears as an empty row. The user cannot tell which row is which and may copy, move or scale into the wrong portfolio. Every row should carry visible text that no other row has, with a number added where a name is blank or shared. A given portfolio should read the same whichever portfolio the dialog is opened from. Names that are already unique must look as they do today, and the choices and their order must not change.

`bindViews` fills a map from portfolio id to name and gives the map's values to the spinner. On OK, the selected position indexes the map's keys, and the id found there goes to `DataCache.getPortfolioById`. So the program always knows which portfolio a row stands for. The weakness is what the user sees: the row text is `it.name ?: ""` with nothing else, so equal names give equal rows and a null name gives an empty one.

Since the lookup by position is sound, I leave the selection mechanism alone and change only the text. The map stays keyed by id, but its values become labels. I could put the id in each row instead, but an id probably means nothing to the user, and it would also alter rows that are already clear. A small number after the name, used only where it is needed, is the lighter choice. A blank name gets the number alone, because a word such as "unnamed" would need a translated string resource, which is outside this change.

The order of the two steps matters. At present the current portfolio is filtered out before the names are collected, unless `type` is `SCALE`. If I numbered only what survives that filter, the same portfolio could be "Growth" when copying and "Growth (2)" when scaling. I therefore collect the names of all portfolios that pass `isTotalOrBroker`, number them, and only then drop the current one with `filterKeys`. The set of targets is the same as before, because the condition on the id and the type is unchanged. Both `mapValues` and `filterKeys` keep the iteration order, which the position lookup depends on.

Take ids 3, 7 and 9 named "Growth", "Growth" and null, with 3 as the current portfolio. For a copy, the present code shows "Growth" and an empty row; the new code shows "Growth (2)" and "(1)". The number also tells the user that this is not the "Growth" they are copying from. For scaling, the present rows are "Growth", "Growth" and an empty one, while the new rows are "Growth (1)", "Growth (2)" and "(1)". Portfolio 7 reads "Growth (2)" in both cases.

A generated label can clash with a real name. With "Income", "Income" and "Income (1)" in that order, naive numbering would produce a second "Income (1)". I start the set of taken labels with all the trimmed names, and each numbered row takes the lowest number whose label is still free. The rows become "Income (2)", "Income (3)" and "Income (1)". Names are compared after trimming, since "Growth" and "Growth " look alike in a spinner row. A name that is unique after trimming is shown exactly as stored.

A repeated id still overwrites the earlier name and leaves one entry, because the names go through a map before they are counted; one portfolio listed twice is therefore not mistaken for two that share a name. An empty list of targets still makes `getOrNull` return null, so OK does nothing. The dialog is opened for scaling from `PortfoliosActivity` and also from `MenuItemDialog`; the constructor and `onChoosePortfolio` keep their signatures, and the callback receives the portfolio from `DataCache`, never the label. The numbers follow the order of `DataCache.allPortfolios`, so they can shift when a portfolio is deleted. That is acceptable for text that is never stored, though it is worth checking that other screens list portfolios in the same order.

A test should open the dialog with the portfolios from both examples and compare the spinner rows exactly, once for `COPY` and once for `SCALE`. It should also select the second of two portfolios with the same name, press OK and check that the callback receives that portfolio's id. A last case with only distinct names should pin down that their text and order are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a target portfolio for a copy, move or scale action. bindViews builds an
- * id-to-name map from DataCache.allPortfolios, shows the names in a spinner and sets the title by
+ * id-to-label map from DataCache.allPortfolios, with a number where names are blank or repeated,
+ * shows the labels in a spinner and sets the title by
  * type. On OK, the selected position is mapped back to an id, and that portfolio from DataCache is
  * handed to onChoosePortfolio.
  */
@@ -28,19 +29,22 @@
   var onChoosePortfolio: (Portfolio) -> Unit = { }
 
   override fun bindViews(v: View) {
-    // mutableMapOf keeps insertion order, which is what lets the spinner position index the key
-    // list. A repeated id overwrites the earlier name and leaves one entry.
-    val portfolios = mutableMapOf<Int, String>();
-    // The current portfolio is only offered as a target when scaling
+    // A repeated id overwrites the earlier name and leaves one entry.
+    val names = mutableMapOf<Int, String>()
     DataCache.allPortfolios
-        .filter { !it.isTotalOrBroker() &&
-            (it.id != DataCache.currentPortfolioId || type == Enums.ChoosePortfolioType.SCALE) }
-        .forEach { portfolios[it.id] = it.name ?: "" }
+        .filter { !it.isTotalOrBroker() }
+        .forEach { names[it.id] = it.name ?: "" }
+    // The current portfolio is only offered as a target when scaling. It is left out after the
+    // labels are made, so that a portfolio has the same label wherever the dialog is opened from.
+    // These maps keep insertion order, which lets the spinner position index the key list.
+    val labels = uniqueLabels(names).filterKeys {
+      it != DataCache.currentPortfolioId || type == Enums.ChoosePortfolioType.SCALE
+    }
 
     val adapter = ArrayAdapter(
         SelneVioApp.instance,
         R.layout.row_spinner,
-        portfolios.values.toList()
+        labels.values.toList()
     )
     v.findViewById<Spinner>(R.id.portfolio_spinner).apply {
       // Tints the spinner's background drawable black so that it matches the dialog.
@@ -57,10 +61,24 @@
     v.findViewById<Button>(R.id.btn_ok).setOnClickListener {
       // The spinner position indexes the key list; this relies on keys and values sharing order.
       // With no target to choose, nothing is selected and OK does nothing.
-      val id = portfolios.keys.toList().getOrNull(v.findViewById<Spinner>(
+      val id = labels.keys.toList().getOrNull(v.findViewById<Spinner>(
           R.id.portfolio_spinner).selectedItemPosition) ?: return@setOnClickListener
       // The dialog stays open here, so closing it after a choice is left to the callback.
       onChoosePortfolio(DataCache.getPortfolioById(id))
     }
   }
+
+  // Gives every portfolio a visible label of its own, in the order of names. A name that is blank
+  // or shared gets a number; any other name is kept as it is.
+  private fun uniqueLabels(names: Map<Int, String>): Map<Int, String> {
+    // Names are compared without surrounding spaces, which are hard to see in a spinner row
+    val counts = names.values.groupingBy { it.trim() }.eachCount()
+    val taken = counts.keys.toMutableSet()
+    return names.mapValues { (_, name) ->
+      val base = name.trim()
+      if (base.isNotEmpty() && counts[base] == 1) name
+      // Takes the lowest number whose label is not yet a name or label of another portfolio
+      else generateSequence(1) { it + 1 }.map { "$base ($it)".trim() }.first { taken.add(it) }
+    }
+  }
 }
